An armour-response step that is paused keeps using up its time limit, so after a long interruption it times out on the first tick after resuming, although it barely ran. Only the time a step actually runs should count, so that interrupted NPCs can finish their response.

Every step is limited by `npc.tickCount - started`. The general cap compares that difference with `UNIT_TICKS`, which is 200, and `HOLD` ends earlier, at 40. `tickCount` is the entity's own age, so it keeps rising while the action is paused. `resume` restores ownership, the cover reservation and the claims, but it leaves `started` alone. The length of the pause is therefore charged to the step as if it had been running.

Suppose a step starts at tick 1000, is paused at 1050 and resumes at 1250. Today the next tick computes 250, which is at least 200, and goes straight to `timedOut`, although the step ran for only 50 ticks. That probably also records a failure in the shared state for some steps, which would be misleading. With the pause discounted, `started` becomes 1200, the difference is 50, and 150 ticks remain. A `HOLD` that starts at 1000, pauses at 1010 and resumes at 1040 reaches 40 at once today. It will instead stand at 10 and wait out the other 30.

I record the tick in `release` when `paused` is true, and `resume` moves `started` forward by the elapsed ticks. Setting `started` to the current tick on resume would be shorter, but each interruption would then grant a full new allowance, and a step paused repeatedly might never time out. Counting calls to `tick` would depend on it being called once per game tick, which I would rather not assume. Shifting `started` also leaves every comparison against it unchanged.

`resume` clears the recorded tick, so a second pause is measured on its own, and a `resume` without a recorded pause shifts nothing. A final release with `paused` false records nothing. A long pause cannot keep a stale contact alive, because `tick` still compares `state.contact` with `unit.contact` before it looks at the time. `ArmourWalk` may keep timers of its own, which still has to be checked. A test should pin down the 1000, 1050, 1250 case, two pauses in a row, and an uninterrupted step that still times out at 200.

@@ -49,7 +49,13 @@
 
     /** Sortie destination once a peek spot has been found. */
     private var target: Vec3? = null
+    /**
+     * Tick from which the step's time limits are measured; resume moves it forward by the length
+     * of the pause.
+     */
     private var started = 0
+    /** Tick at which the step was paused, or null when there is no pause to account for. */
+    private var pausedAt: Int? = null
     /**
      * Launcher rounds counted when a launcher FIRE step starts; a lower count later shows that a
      * round was fired.
@@ -93,6 +99,9 @@
         state.running = unit.step
         // Reserves the stored cover spot again, since release frees it on pause.
         state.cover?.let { FiringSpots.claim(npc.uuid, Vec3.atBottomCenterOf(it), state.reservation) }
+        // The entity keeps ageing during a pause, so started moves along by the ticks spent paused.
+        pausedAt?.let { started += npc.tickCount - it }
+        pausedAt = null
         restoreClaims()
     }
 
@@ -101,8 +110,8 @@
         // If the shared state has moved to another contact, this step fails instead of acting on
         // the old one.
         if (state.contact != unit.contact) return ActionUpdate.Failed("armour_contact_changed")
-        // Every step is capped at UNIT_TICKS (200), measured from started; HOLD ends sooner, at
-        // 40.
+        // Every step is capped at UNIT_TICKS (200), measured from started and leaving out time
+        // spent paused; HOLD ends sooner, at 40.
         if (npc.tickCount - started >= UNIT_TICKS) return timedOut(now)
         return when (unit.step) {
             ArmourStep.COVER -> walking.cover(now)
@@ -204,6 +213,8 @@
      * unless the step completed or is only paused.
      */
     override fun release(paused: Boolean) {
+        // resume needs this tick to leave the pause out of the step's time limits.
+        if (paused) pausedAt = npc.tickCount
         // Stopping a sortie or fire step for the committed contact sets returnDue, whether or not
         // the step completed.
         if (state.commitment?.contact == unit.contact && (unit.step == ArmourStep.SORTIE || unit.step == ArmourStep.FIRE))
